Every forward step in the place flow rebuilds things that never change. Going to the place type, add place or search screen creates a new view class reference and a new fragment factory tied to the navigation instance, although both are always the same for a given screen. Returning a detail result creates another view class reference. These steps run on the main thread during a screen change, so they should allocate only the view state that really differs. Saved states, result keys, fragment names, container and ordering must stay exactly as they are, and opening the flow must not get slower.

The cost sits in the three forward steps, goToAddPlace, goToSearchPlace and goToPlaceType. Each one saves a view state under a view class and then calls showFragment with a fragment class name, the container R.id.containerPlaces and a newLazyInstance lambda. Only the view state depends on the arguments. The view class, the name and the way to build the fragment are fixed per screen, yet every call produces them again.

Two of those three parts cost an allocation. An expression such as MyPlaceDetailView::class, used as a KClass value, goes through Kotlin's reflection factory, which without the full reflection library returns a new wrapper each time. The lambda { createAddPlaceFragment() } calls a private member function, so it captures this, and a capturing lambda needs a new object per call unless showFragment happens to be inline. The fragment name is cheaper, because the platform caches the string inside the Class object.

The gain per step is small, and I do not want to present it as more than that. These are a couple of short-lived objects on the main thread, at the moment when a fragment transaction is also being prepared. Still, this is the only repeated work this class does itself; the rest belongs to the sink and the fragment manager. Removing it also replaces three copies of the same save-and-show sequence with one.

I want one description per screen that holds the view class, the fragment name and the factory, plus one private showScreen function that takes such a description and the state. The description becomes a small private abstract class, FlowScreen, with one object for each of the three screens. A step then builds its state and passes it on, and the stored parts are reused on every later visit.

The obvious alternative is a companion object with a few values in it. Those values would all be initialised together with the navigation class, so opening the flow would resolve three view classes and three fragment classes even when the user visits only one screen. That moves work from a step into start-up, which is the wrong direction. A Kotlin object is initialised on first access, so each screen pays for its own parts only when it is needed, and the runtime makes that initialisation thread-safe.

Another option is to keep the descriptions as fields of the navigation instance. That would save nothing on the first visit within each activity, because every new instance would fill the fields again. The contents do not depend on the instance at all, so there is no reason to tie them to its lifetime.

Static lifetime raises the question of leaks. The objects hold a class reference, a string and a lambda whose body only calls a fragment constructor. None of them reaches the fragment manager, the activity or either state saver. This is why the factories have to stop being member functions: a stored lambda that captured this would keep a finished activity's fragment manager alive. I want a comment on FlowScreen to state that rule, because a later change could break it easily.

The factory must stay a factory. Storing a fragment instead of a lambda would look like a further saving, but the fragment manager must not receive the same instance again after it has been removed, and showFragment probably decides for itself whether a new instance is needed at all. With newInstance = { MyPlaceDetailFragment() } the function object is shared, while every invocation still constructs a fresh fragment.

Take goToAddPlace with some configuration and duplicateAlertFlag set to true. Under the present lines the call creates a wrapper for MyPlaceDetailView, a MyPlaceDetailViewState carrying the configuration and true, and a lambda that captures the navigation. Under the new lines a repeated call creates only the MyPlaceDetailViewState. The sink receives an equal key and the same state contents, and showFragment receives the same name and container.

A longer example is goToPlaceType, then goToAddPlace, then handleResult. Today that sequence evaluates three class references and builds two capturing lambdas besides the two view states. Once the two screen objects exist, the same sequence builds just the two view states. handleResult can take its key from AddPlaceScreen.view, because the result is stored under the same view class that the detail screen's state uses, and it still writes the result before it calls goBack.

Reusing the key object is safe. KClass instances for the same class compare equal and have equal hash codes, so any reader that looks up MyPlaceDetailView::class with its own wrapper still matches. A store that compared keys by identity could not rely on the present code either, since each evaluation may give a different wrapper. The type argument of FlowScreen keeps view typed as KClass<MyPlaceDetailView>, so putState sees the same static type as before.

Two type questions deserve a check at compile time. goToPlaceType currently calls saveViewState directly, while the other two steps go through dispatchState, which demands a StatefulView. PlaceNameView is probably one as well, given that it shares the sink, and the common function relies on that. Also, newLazyInstance will receive a stored () -> Fragment instead of a lambda literal, which fits as long as the parameter is the plain function type that its name and current use suggest.

Once showScreen exists, dispatchState and the three create functions have no purpose, so they should go. The comment on goToPlaceType explains that it bypasses dispatchState, which would then be false, so it needs new wording. The constructor keeps its three parameters, and both the add-or-update module and the pick-suggestion module build this class through that constructor, so neither has to change. No new import is needed either.

A test should pin down behaviour rather than allocation counts. With a recording ViewStateSink, each step should save exactly one state under its own view class before the fragment is shown, and goToSearchPlace should still pass showLocationOnMap as true. A second visit to a screen after its fragment has been popped should give a different fragment instance, which guards against someone caching the fragment itself. For handleResult, the value should be readable under MyPlaceDetailView::class as evaluated by the test, because that covers the shared key.

@@ -2,7 +2,10 @@
  * Drives the place detail flow inside one activity by swapping fragments in the containerPlaces
  * container. Each forward step first writes the target view's state into the view-state sink. It
  * then asks the fragment manager to show the fragment by class name, handing it a factory lambda
- * for a new instance. Results travel back through the StateWriter: a selection action finishes the
+ * for a new instance. The view class, the fragment name and that lambda never change, so each
+ * screen keeps them in an object that is built on first use.
+ *
+ * Results travel back through the StateWriter: a selection action finishes the
  * hosting activity, while a detail result steps back once. goBack pops the back stack while more
  * than one entry remains and finishes the activity otherwise.
  */
@@ -50,12 +53,7 @@
             placeConfiguration: PlaceConfiguration,
             duplicateAlertFlag: Boolean
     ) {
-        dispatchState(MyPlaceDetailView::class, MyPlaceDetailViewState(placeConfiguration, duplicateAlertFlag))
-        fragmentManager.showFragment(
-                MyPlaceDetailFragment::class.java.name,
-                container = R.id.containerPlaces,
-                newLazyInstance = { createAddPlaceFragment() }
-        )
+        showScreen(AddPlaceScreen, MyPlaceDetailViewState(placeConfiguration, duplicateAlertFlag))
     }
 
     override fun goToSearchPlace(
@@ -66,7 +64,7 @@
     ) {
         // The search config comes from the place type, and showLocationOnMap is always true here,
         // whatever locationOnMap holds, null included.
-        dispatchState(SuggestionsView::class,
+        showScreen(SearchPlaceScreen,
                 SuggestionsViewState(
                         locationScreenConfig = placeConfiguration.placeType.screenConfig,
                         initialSearch = initialSearch,
@@ -74,10 +72,6 @@
                         showLocationOnMap = true,
                         addressFieldFlag = addressFieldFlag
                 )
-        )
-        fragmentManager.showFragment(
-                SuggestionsFragment::class.java.name, container = R.id.containerPlaces,
-                newLazyInstance = { createFavoriteSearchFragment() }
         )
     }
 
@@ -96,20 +90,15 @@
      * the activity finishes.
      */
     override fun handleResult(result: MyPlaceDetailAction) {
-        resultStateSaver.putState(MyPlaceDetailView::class, result)
+        resultStateSaver.putState(AddPlaceScreen.view, result)
         goBack()
     }
 
     /**
-     * This writes to the same sink that dispatchState uses, just without going through that
-     * helper.
+     * The place name screen receives nothing but the configuration, so its state wraps that alone.
      */
     override fun goToPlaceType(placeConfiguration: PlaceConfiguration) {
-        viewStateSaver.saveViewState(PlaceNameView::class, PlaceNameViewState(placeConfiguration))
-        fragmentManager.showFragment(
-                PlaceNameFragment::class.java.name, container = R.id.containerPlaces,
-                newLazyInstance = { createPlaceTypeFragment() }
-        )
+        showScreen(PlaceTypeScreen, PlaceNameViewState(placeConfiguration))
     }
 
     /**
@@ -131,16 +120,48 @@
     }
 
 
-    private fun <T : StatefulView> dispatchState(view: KClass<T>, coreState: ViewState) {
-        viewStateSaver.saveViewState(view, coreState)
+    /**
+     * Saves the state before asking for the fragment, so the state is in the sink by the time the
+     * fragment is shown. Everything except the state is reused from the screen object.
+     */
+    private fun <V : StatefulView> showScreen(screen: FlowScreen<V>, coreState: ViewState) {
+        viewStateSaver.saveViewState(screen.view, coreState)
+        fragmentManager.showFragment(
+                screen.fragmentName,
+                container = R.id.containerPlaces,
+                newLazyInstance = screen.newInstance
+        )
     }
 
     /**
-     * These factories are handed to showFragment as newLazyInstance rather than called here.
+     * The parts of a forward step that are the same on every visit.
+     *
+     * The screen objects outlive any activity, so newInstance must not capture a navigation
+     * instance, and it has to build a new fragment on each call rather than keep one.
      */
-    private fun createPlaceTypeFragment(): Fragment = PlaceNameFragment()
+    private abstract class FlowScreen<V : StatefulView>(
+            val view: KClass<V>,
+            val fragmentName: String,
+            val newInstance: () -> Fragment
+    )
 
-    private fun createAddPlaceFragment(): Fragment = MyPlaceDetailFragment()
+    // Separate objects rather than companion values: each one is initialised only when its screen
+    // is first needed, so opening the flow does not load the classes of all three.
+    private object PlaceTypeScreen : FlowScreen<PlaceNameView>(
+            view = PlaceNameView::class,
+            fragmentName = PlaceNameFragment::class.java.name,
+            newInstance = { PlaceNameFragment() }
+    )
 
-    private fun createFavoriteSearchFragment(): Fragment = SuggestionsFragment()
+    private object AddPlaceScreen : FlowScreen<MyPlaceDetailView>(
+            view = MyPlaceDetailView::class,
+            fragmentName = MyPlaceDetailFragment::class.java.name,
+            newInstance = { MyPlaceDetailFragment() }
+    )
+
+    private object SearchPlaceScreen : FlowScreen<SuggestionsView>(
+            view = SuggestionsView::class,
+            fragmentName = SuggestionsFragment::class.java.name,
+            newInstance = { SuggestionsFragment() }
+    )
 }
